Log cleanup in SpaceLoggerUtils keeps only the directory named with today's date and deletes every earlier day. A crash or ANR recorded shortly before midnight can therefore be gone by the next cleanup, before anyone has collected it.

Let the host app choose how many days of logs survive, counting today, by calling a public `setRetainedDays(int)`. An app that never calls it must see the same cleanup as now. Values below one day should mean today only, and large values should stop at 30 days so that logs cannot pile up without limit. Document that the setting applies per process.

The cleanup in expiredHandler() asks getDirectoryName() for a single string, today's date as yyyy-MM-dd, and passes it to the recursive delete. There, a directory survives only if its name equals that string. Every other directory is emptied and removed, and plain files always go. So the retention period is fixed at one calendar day, and nothing in these lines lets an app ask for more.

That is awkward for the files that matter most. ANR and crash files sit in the directory of the day they were created, so one written at 23:58 is only two minutes away from belonging to an expired day. SpaceLoggerProxy calls expiredHandler(), and whichever run comes first after midnight removes the evidence. I want the period to be a choice of the host app, with today's behaviour as the default.

The smallest shape that fits is to replace the one name with a set of names. I build the dates of the last N days with the same formatter that names the directories, and the test in delete changes from equality with one string to membership in the set. With N at 1 the set holds exactly today's name, so the default cleanup makes the same decisions as before.

I considered comparing against a cutoff instead, since yyyy-MM-dd names sort by date when written in ordinary digits. But a plain string comparison would also keep a directory called tmp, which sorts after any such date, as well as directories dated in the future, and both are deleted today. Using the last-modified time is no better, because that changes whenever an entry is added to or removed from a directory and says little about which day it stands for. Exact names keep the existing rule that anything unrecognised is cleared.

Suppose today is 2024-03-01 and the base directory holds 2024-03-01, 2024-02-29, 2024-02-28 and 2024-02-20. The present lines keep 2024-03-01 and delete the other three. With three retained days, the set is 2024-03-01, 2024-02-29 and 2024-02-28, so only 2024-02-20 goes. If the setter is never called, the set is just 2024-03-01 and the outcome matches the present one.

Stepping back through the days needs some care. Subtracting 24 hours at a time goes wrong around clock changes: at 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 of the same date, so one name would appear twice and the oldest wanted day would be lost. Calendar.add on the day field moves by date and avoids that. I also take the starting instant once for the whole set, so that midnight passing during the loop cannot make it skip a day. For this the formatting moves into a variant of getDirectoryName() that takes a Date, while the form without arguments stays and still returns today's name.

The setter has to decide what to do with odd values. Zero or a negative number would give an empty set, and the cleanup would then delete today's directory while the logger may be writing into it, so anything below 1 becomes 1. At the other end I stop at 30, which bounds both the disk space and the loop that builds the names. A call with 0 therefore stores 1, and a call with 90 stores 30. I prefer clamping to throwing, because a wrong logging preference is a poor reason to bring down the host app, and the Javadoc states the limits.

One trap deserves to be written down. The value is a static field, so each process has its own copy, while the processes of the app share one base directory and keep one log file each in a day's directory. If only the main process asks for seven days, another process that runs the cleanup with the default still removes the older six. Persisting the value would solve this but adds storage to what is a small option, so the Javadoc tells callers to set it in each process that clears logs. The field is volatile because the cleanup probably runs on a different thread from the one that configures it.

The name test applies at every depth, and I leave that alone. The consequence widens slightly: a nested folder named with any retained date now survives inside an expired directory and keeps its parent in place. By default that still means today's date only. The comment in delete and the description at the top of the class both speak of today alone, so they need to change as well.

A test should create directories for today, yesterday, two days ago and ten days ago, plus a stray file and a directory with an unrelated name. With the default, only today's directory may remain. With three days, the first three remain and everything else goes. Calls with 0 and with a negative number should leave today's directory in place, and a call with 90 should keep the directory from 29 days ago but not the one from 30 days ago.

@@ -3,8 +3,9 @@
  * space_logger folder in the app cache. It is a folder on external storage instead when no context
  * is available or the cache folder cannot be made. Under the base, each day gets a yyyy-MM-dd
  * directory holding one .log file per process plus ANR and crash files named by creation time.
- * expiredHandler() clears everything in the base directory except today's directory, and the
- * current process name is looked up by pid through ActivityManager and cached.
+ * expiredHandler() clears everything in the base directory except the directories of the most
+ * recent days, by default only today's; setRetainedDays() changes how many are kept. The current
+ * process name is looked up by pid through ActivityManager and cached.
  */
 package com.nq.space.android.logger;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpaceLoggerUtils
 {
@@ -35,13 +39,24 @@
      */
     private static String mProcessName;
 
+    private static final int MAX_RETAINED_DAYS = 30;
+
+    /**
+     * Number of days whose directories expiredHandler() keeps, counting today.
+     */
+    private static volatile int mRetainedDays = 1;
+
     private static String getDirectoryName()
     {
-        long time = System.currentTimeMillis();
+        return getDirectoryName(new Date());
+    }
+
+    private static String getDirectoryName(Date date)
+    {
         // A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat; the result,
-        // in the default time zone, names today's directory.
+        // in the default time zone, names the directory of the given day.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        return dateFormat.format(new Date(time));
+        return dateFormat.format(date);
     }
 
     static String getCurrentProcessName()
@@ -202,12 +217,23 @@
     }
 
     /**
-     * Works on the base directory, not on today's, deleting its contents except a directory named
-     * with today's date.
+     * Sets how many days of logs expiredHandler() keeps, counting today. The default of 1 keeps
+     * only today's directory. Values below 1 are treated as 1 and values above 30 as 30.
+     * The setting is held per process while all processes share the base directory, so every
+     * process that clears logs has to set it.
+     */
+    public static void setRetainedDays(int days)
+    {
+        mRetainedDays = Math.max(1, Math.min(days, MAX_RETAINED_DAYS));
+    }
+
+    /**
+     * Works on the base directory, not on today's, deleting its contents except directories named
+     * with the date of a retained day.
      */
     static void expiredHandler()
     {
-        String name = getDirectoryName();
+        Set<String> names = getRetainedDirectoryNames();
         File dir = new File(getDefaultPath());
 
         if (!dir.exists())
@@ -216,10 +242,25 @@
         }
         File[] files = dir.listFiles();
 
-        delete(files, name);
-    }
-
-    private static void delete(File[] files, String name)
+        delete(files, names);
+    }
+
+    private static Set<String> getRetainedDirectoryNames()
+    {
+        // All names derive from one instant, so midnight passing meanwhile cannot skip a day.
+        // Calendar steps by date, which stays right on days of 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        Set<String> names = new HashSet<String>();
+        int days = mRetainedDays;
+        for (int i = 0; i < days; i++)
+        {
+            names.add(getDirectoryName(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
+    }
+
+    private static void delete(File[] files, Set<String> names)
     {
         if (files == null || files.length == 0)
         {
@@ -229,15 +270,15 @@
         for (File f : files)
         {
             // A directory with any other name is emptied recursively and then deleted. The same
-            // name test applies at every depth, so a nested folder named with today's date
+            // name test applies at every depth, so a nested folder named with a retained date
             // survives, and its parent then stays because it is not empty.
             if (f.isDirectory())
             {
-                if (!name.equals(f.getName()))
+                if (!names.contains(f.getName()))
                 {
                     File[] files1 = f.listFiles();
 
-                    delete(files1, name);
+                    delete(files1, names);
                     delete(f);
                 }
 
